Finding the red packet never pays out on this screen. A hit posts event 110 and closes at once, so the server is never told about the win, the red-packet overlay never appears, and the player's point totals never change. A hit should claim the round's reward from the server, show the overlay and credit the granted points. Closing the overlay should credit them too, just without opening the record screen. If the claim cannot finish, because of a network error, a token failure, a server error or a reply without points, the screen should say so and close instead of hanging.

Today `onRedBagHit` logs the analytics event and posts `EventBusBean(110)`. It then disables the board, calls `finish()` and applies the zoom_out1 transition. The hit path never reaches `reportCardSuccess`, so the key saved under "card_key" is only ever sent for misses, through `reportCardFailure`. The rest of the reward flow is already written but hangs off nothing. `reportCardSuccess` reads data.point and calls `showRedBagView`. The coin animation's end callback adds `point` to `setMayPoint` and `setTotalPoint`, posts event 1 and opens the record screen. None of it runs after a win. The fix is to route the hit into that existing flow rather than write a new one.

The hit callback should keep what listeners already rely on. It still logs "find_card_success", still posts event 110 and still disables the board straight away. CardGameFragment starts this screen, and probably listens for 110, so that event stays where it is. What changes is the ending. Instead of finishing, the tip reads "找到红包啦" and `reportCardSuccess(prefs.getString("card_key"))` runs. That is the same key the miss path reports, so both outcomes are tied to the round the server handed out.

Once the screen stays open while a request is in flight, a few new cases appear. The first is duplicate hits. `setCanClickable(false)` should stop them, but I add a `claimingReward` flag checked at the top of `onRedBagHit` so the key is sent once even if the view fires twice. I never clear the flag, because every claim ends with this screen closing.

The second case is failure, and each kind needs an exit. Today `reportCardSuccess` leaves `onRequestError` empty and its `onFail` only shows a toast. Once a hit depends on it, an empty branch would leave the player on a frozen board. The system back key is ignored here, so only iv_back or give-up would get them out. I give each failure a way out through a new `abandonClaim(String message)`. It shows the message when there is one, then finishes with the zoom_out1 transition that a hit used. A server failure passes its own `error` text, as before. A network error passes "网络异常，红包领取失败".

Parse failure needs its own rule. The old comment says `point` "stays 0, or its last value, if that parse fails" while the overlay opens anyway. With one claim per screen that mostly means an overlay worth 0, which is misleading. I reset `point` to 0 before posting and track whether the parse worked. Only then does `showRedBagView` run. Otherwise the claim is abandoned with "红包领取失败". Take a reply of {"data":{"point":50}}: it opens the overlay with point 50. A reply of {"data":{}} used to open an overlay that awarded nothing. Now it shows a toast and closes.

The third case is token failure, which is quieter. `postSignedRequest` gets a token first, and its `TokenError` branch is empty, so neither callback method ever runs. The claim would hang even with every `JsonCallback` branch handled. I considered calling the callback's `onRequestError` from there. But I only see it overridden as public in anonymous classes. The base method in `com.ba.torrotec.callback` may well be protected, so calling it from this package is a gamble. Instead I add an overload that takes a `Runnable onTokenError` and posts it with `runOnUiThread`, since I cannot be sure `TokenError` arrives on the main thread and the runnable shows a Toast. The existing three-argument signature delegates with null. `loadCardOptions` and `reportCardFailure` therefore behave exactly as before, still dropping a token failure, and only the claim passes a handler.

The fourth case is the player leaving mid-claim. iv_back and give-up stay clickable while the claim is in flight. If the activity is already finishing when the answer arrives, `onSuccess` returns before building the overlay, and `abandonClaim` returns before toasting or finishing again. `isFinishing()` is a plain Activity method, so this needs nothing new.

Crediting is the next thing to settle. The coin path adds `point` to both totals and posts event 1 inside `onAnimationEnd`. The close button on the overlay currently finishes "without awarding point". That made sense while nothing was claimed. Now that the server has recorded the win, leaving the local totals untouched would make them disagree with the server until the next refresh. I pull the two `prefs` updates and the event 1 post into `creditPoint()`. The coin end calls it in the same position, between building the intent and `startActivity`, so that order is unchanged. The close button calls it after `hideRedBagView()`.

`creditPoint()` must not run twice. A tap on close during the coin's rotation would otherwise add the reward once on close and again when the animator ends. A `rewardCredited` flag makes the second call a no-op. With point 50 on a total of 100, both paths now leave 150, whichever way the overlay is dismissed. Under the present close behaviour the total stayed at 100.

I keep the overlay's own behaviour as it is. The enter and exit animations, the dimmed container, the sizing and the coin-hiding all stay. The close listener still calls `hideRedBagView()` before finishing, and the coin end still puts "MoneyPoint" on the record intent. I leave `tvHope` alone because its meaning in the layout is not mine to guess.

Some comments go stale with this and need rewording. The file header describes a hit as "posts event 110 and closes the screen". The `onBackPressed` javadoc lists "a hit" among the things that close the screen, and it now has to name a failed claim. The `point` javadoc describes the stale-value behaviour, which no longer holds. The wxClose comment says no point is awarded. The `postSignedRequest` comment says a token error leaves the screen with no error state, which is now true only for the three-argument form.

Here is what the claim does not touch. `loadCardOptions`, the chance counting, restart and give-up, and the miss report keep their requests, texts and events. The form fields and "card/success" are what the server already expects. The only new strings are local toasts and the tip text.

A test should pin down five things. A hit sends "card/success" with the stored "card_key" exactly once and posts 110 once. A data.point of 50 opens the overlay, and the coin end moves both totals from 100 to 150 and opens the record screen with MoneyPoint 50. Closing the overlay instead also gives 150 and opens nothing. A reply without data.point, a server failure, a network error or a token failure each finishes the activity without the overlay and without touching the totals. A claim that completes after the player pressed iv_back neither adds a view nor finishes a second time.

@@ -2,10 +2,12 @@
  * Runs one round of a find-the-red-packet card game, gated by a chance count kept in prefs under
  * "card_count". Fetching options goes through postSignedRequest, which gets a token, signs the
  * form and posts it; only a successful fetch starts the board and spends a chance. The game view
- * reports a hit, which posts event 110 and closes the screen, or a miss, which reports
- * "card/failed" with the stored "card_key" and offers a restart. The red-packet overlay methods
- * share redBagView, rlContainer, coinView and point. They expect reportCardSuccess to have filled
- * point before showRedBagView runs.
+ * reports a hit or a miss. A hit posts event 110, sends the stored "card_key" to "card/success"
+ * and opens the red-packet overlay with the point the server grants; if that claim cannot be
+ * completed the screen shows why and closes. A miss reports "card/failed" with the same key and
+ * offers a restart. The red-packet overlay methods share redBagView, rlContainer, coinView and
+ * point; reportCardSuccess fills point before it calls showRedBagView, and creditPoint adds it
+ * to the stored totals once, whichever way the overlay is left.
  */
 package com.ba.torrotec.Activity;
 
@@ -83,10 +85,20 @@
      */
     private boolean coinFlipped = true;
     /**
-     * Filled from data.point of the "card/success" response; it stays 0, or its last value, if
-     * that parse fails, and is added to the stored totals once the coin animation ends.
+     * Filled from data.point of the "card/success" response. It is reset to 0 before each claim,
+     * and the overlay only opens when that parse succeeds, so a stale value is never shown.
      */
     private int point;
+    /**
+     * Set when a hit starts a claim and never cleared, since every claim ends with the screen
+     * closing; further hit callbacks are ignored while it is set.
+     */
+    private boolean claimingReward;
+    /**
+     * Set by creditPoint so the granted point is added to the stored totals only once, even if
+     * the overlay is closed while the coin animation is still running.
+     */
+    private boolean rewardCredited;
 
 
 
@@ -112,16 +124,23 @@
         luckCardGameView.setOnGameListener(new FindRedBagGame.GameListener() {
             @Override
             public void onRedBagHit() {
+                // A second hit callback during the claim is ignored so the key is sent only once.
+                if (claimingReward) {
+                    return;
+                }
+                claimingReward = true;
 
                 //点击成功
                 MobclickAgent.onEvent(LuckCardFindActivity.this.context, "find_card_success");
                 EventBusBean e = new EventBusBean(110);
                 EventBus.getDefault().post(e);
-                // The board is disabled before finishing so taps during the exit transition raise
-                // no more hit or miss callbacks.
+                // The board is disabled at once so taps while the claim is in flight raise no
+                // more hit or miss callbacks.
                 luckCardGameView.setCanClickable(false);
-                finish();
-                overridePendingTransition(R.anim.activity_zoom_out1, R.anim.activity_zoom_out1);
+                tvGameTip.setText("找到红包啦");
+                // The reward is claimed with the key of the round the server handed out; the
+                // overlay opens, or the screen closes, once reportCardSuccess gets its answer.
+                reportCardSuccess(prefs.getString("card_key"));
 
 
             }
@@ -189,7 +208,7 @@
 
     /**
      * Because super is not called, the system back key does not finish the activity; only iv_back,
-     * give-up, the dialogs, a hit or the overlay close it.
+     * give-up, the dialogs, a failed reward claim or the overlay close it.
      */
     @Override
     public void onBackPressed() {
@@ -264,12 +283,13 @@
         TextView tv_user_name = (TextView) redBagView.findViewById(R.id.wx_tv_user_name);
         TextView tvHope = (TextView) redBagView.findViewById(R.id.wx_tv_hope);
         ImageView wxClose = (ImageView) redBagView.findViewById(R.id.wx_iv_close);
-        // Closing starts the shrink animation and finishes the activity at once, without awarding
-        // point.
+        // Closing starts the shrink animation, credits the granted point to the stored totals
+        // without opening the record screen, and finishes the activity at once.
         wxClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideRedBagView();
+                creditPoint();
                 finish();
                 overridePendingTransition(R.anim.activity_zoom_out1, R.anim.activity_zoom_out1);
 
@@ -332,17 +352,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The coin is restored and the overlay hidden. The reward is then added to both
-                // stored totals, so point 50 on a total of 100 gives 150. Event 1 is posted, and
+                // The coin is restored and the overlay hidden. creditPoint then adds the reward to
+                // both stored totals and posts event 1, unless the close button already did, and
                 // the record screen is opened with "MoneyPoint" before this screen finishes.
                 coinView.setVisibility(View.VISIBLE);
                 hideRedBagView();
                 Intent intent = new Intent(context, WxRedBagRecordActivity.class);
                 intent.putExtra("MoneyPoint", point);
-                prefs.setMayPoint(prefs.getMayPoint() + point);
-                prefs.setTotalPoint(prefs.getTotalPoint() + point);
-                EventBusBean e = new EventBusBean(1);
-                EventBus.getDefault().post(e);
+                creditPoint();
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.activity_zoom_out1, R.anim.activity_zoom_out1);
@@ -378,6 +395,36 @@
         });
     }
 
+    /**
+     * Adds the granted point to both stored totals and posts event 1, once per claim. For example
+     * point 50 on a total of 100 gives 150; a second call adds nothing.
+     */
+    private void creditPoint() {
+        if (rewardCredited) {
+            return;
+        }
+        rewardCredited = true;
+        prefs.setMayPoint(prefs.getMayPoint() + point);
+        prefs.setTotalPoint(prefs.getTotalPoint() + point);
+        EventBusBean e = new EventBusBean(1);
+        EventBus.getDefault().post(e);
+    }
+
+    /**
+     * Ends a claim that cannot be completed: shows the message when there is one and closes the
+     * screen with the zoom_out1 transition. Does nothing if the screen is already finishing.
+     */
+    private void abandonClaim(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+        overridePendingTransition(R.anim.activity_zoom_out1, R.anim.activity_zoom_out1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -385,33 +432,49 @@
 
     /**
      * Sends the round key to "card/success" and reads data.point into point. The overlay opens
-     * whether or not that parse worked. A server failure shows its message, and a network error is
-     * silent.
+     * only when that parse works. Otherwise the claim is abandoned: a bad reply, a server failure
+     * (with its message), a network error or a token error each show a notice and close the
+     * screen. Nothing is shown if the screen is already finishing.
      */
     private void reportCardSuccess(String key) {
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
+        point = 0;
         postSignedRequest("card/success", params, new JsonCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean parsed = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONObject jb = json.getJSONObject("data");
                     LuckCardFindActivity.this.point = jb.getInt("point");
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                showRedBagView();
+                if (parsed) {
+                    showRedBagView();
+                } else {
+                    abandonClaim("红包领取失败");
+                }
             }
 
             @Override
             public void onRequestError(Request request, Exception e) {
-
+                abandonClaim("网络异常，红包领取失败");
             }
 
             @Override
             public void onFail(int errorCode, String error) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                abandonClaim(error);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                abandonClaim("网络异常，红包领取失败");
             }
         });
     }
@@ -443,13 +506,21 @@
     }
 
 
-    // Fetches a token, adds the signed common parameters and posts the form.
+    // Fetches a token, adds the signed common parameters and posts the form. A token failure is
+    // dropped in this form, which loadCardOptions and reportCardFailure use.
     private void postSignedRequest(final String url, final Map<String, String> params, final JsonCallback callback) {
+        postSignedRequest(url, params, callback, null);
+    }
+
+    // As above, but onTokenError, when not null, runs on the main thread if the token cannot be
+    // fetched, so a caller waiting on the answer can leave that state.
+    private void postSignedRequest(final String url, final Map<String, String> params, final JsonCallback callback,
+                                   final Runnable onTokenError) {
         // The caller's map is changed in place. The signature is computed over every field added
         // so far, and sign is added last so it is not part of its own input. If a signing step
         // throws, the trace is printed and the form is still posted with whatever fields were
-        // added. On TokenError nothing is posted and the callback is not called, so the screen
-        // gets no error state.
+        // added. On TokenError nothing is posted and the callback is not called; only
+        // onTokenError runs, if one was given.
         TokenManager.requestToken(prefs, new TokenListener() {
             @Override
             public void TokenSuccess(String token) {
@@ -472,6 +543,9 @@
 
             @Override
             public void TokenError() {
+                if (onTokenError != null) {
+                    runOnUiThread(onTokenError);
+                }
             }
         });
     }
